Pulling down on the entry list in the balance dialog does nothing useful: no request goes out, and the pull-down header is never told to finish. The only way to see a new balance or new entries is to close the dialog and open it again.

Pulling down should fetch the newest entries from the start, replace the rows shown, and update the balance and title with them. Loading further pages must work normally afterwards. If the reload fails, the user should keep the rows already loaded and be able to continue paging from the same position.

The dialog registers an `OnRefreshLoadMoreListener`, but only half of it works. `onLoadMore` sends a request, while `onRefresh` has an empty body. `SmartRefreshLayout` leaves it to a registered listener to end the refresh, so if a pull-down reaches this handler, the header opens and nothing in the handler closes it. No request is sent either, so the rows and the balance stay as old as the last response.

Calling `loadData()` from `onRefresh` as it stands is not enough, because it always sends the current `nextPage`. Suppose 30 rows are loaded and `nextPage` is 3. With `refreshing` false, the reply for cursor 3 would go into the branch that clears the list, so the user would lose the first rows and see a later page in their place. A pull-down needs to ask for cursor 0 whatever position paging has reached.

The simplest way to get there is to set `nextPage = 0` before sending. I don't want that, because the cursor would be lost if the request fails. The 30 rows would still be on screen, but the next load-more would send 0 and append the first page below them as duplicates. Instead, `loadData` takes a `reload` parameter and sends `if (reload) 0 else nextPage`. The field only changes once a successful reply is there to replace it.

I make `reload` a parameter rather than a second field next to `refreshing`. The callback object captures it, so each reply knows whether it answers a pull-down. This matters when the user pulls down while the first request is still running: the earlier reply fills the list as a first load, and the reload's own reply still closes the header. The default of `false` means the other `loadData()` calls need no change. The `refreshing` flag keeps its meaning, and I rely on the refresh layout not running a pull-down and a load-more at the same time, which is how `SmartRefreshLayout` treats its two states.

On success with entries, a reload takes the same path as a first load, since both replace everything. With the 30 rows and cursor 3 from before, a pull-down today sends nothing and leaves all 30 in place. With the change it sends `next_page` 0. If the reply holds 20 entries and a cursor of 1, the list ends up with those 20 rows, `nextPage` becomes 1, and the next load-more asks for 1.

The footer needs some care when the header closes. `finishRefresh(true)` also puts the footer back into its state for more data, and it does so after a short delay. Calling `setNoMoreData(true)` next to it would therefore be unreliable. The library has `finishRefreshWithNoMoreData()` for this case, so a small helper, `finishReload`, picks between the two from `nextPage`. A first load has no header to close and keeps its `setNoMoreData(nextPage <= 0)` call.

The empty reply is the case most easily missed. Today the branch for an empty page outside load-more only calls `list.clear()` and does not notify the adapter. That is harmless on a first load, when there are no rows yet, but a reload can empty a list that is on screen. `RecyclerView` can throw an inconsistency exception when its data shrinks without notice, so `notifyDataSetChanged()` now follows the clear in both situations. An empty reload also sets `nextPage` to 0, because the old cursor belonged to rows that are gone, and `finishReload` then shows the footer as having no more data. This matches how an empty load-more ends paging.

On failure, `onError` closes the header with `finishRefresh(false)` and shows the server's message through the toast that is already there. It does not touch the list or the cursor. In the example, the 30 rows remain and a later load-more still sends 3. The failed form also leaves the footer state alone, so a list that had reached its end still looks that way.

Several comments describe only two kinds of request, and they need to follow the behaviour: the overview at the top, the description of `nextPage`, the remark in `onError` that only a load-more is closed, and the one saying an empty page never moves the cursor. Callers need nothing new, since they construct the dialog with a context and a height and set a confirm listener. One thing still has to be checked outside this code: the layout behind `binding.refreshLayout` must have pull-down enabled and a header to show, because I don't switch either on here.

Tests with a fake request should pin down four cases. A reload after several pages sends 0 and replaces the rows instead of appending. A failed reload keeps the rows and the cursor. An empty reload clears the rows, notifies the adapter and resets the cursor. Finally, a reload whose reply has a cursor of 0 or below leaves the footer at no more data, while a positive cursor allows load-more again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a commission balance and a paged list of balance entries
  * loaded from the server. onCreate sizes the window, attaches the adapter over the shared list and
  * sends the first request. Each load-more gesture sets refreshing and calls loadData again with
- * the page cursor that the previous response returned. The response callback either appends rows
- * (load-more) or replaces them (first load), then updates the balance label and the title text.
+ * the page cursor that the previous response returned. A pull-down gesture asks loadData for the
+ * first page again. The response callback either appends rows (load-more) or replaces them (first
+ * load and pull-down), then updates the balance label and the title text.
  * The right icon dismisses the dialog and then notifies the confirm listener.
  */
 package app.live.ui
@@ -42,8 +43,9 @@
      */
     private var refreshing = false
     /**
-     * Page cursor sent as next_page. It starts at 0 and is replaced by the server's nextPage only
-     * when a response carries entries. A value of 0 or below means there are no more pages.
+     * Page cursor sent as next_page, except by a reload, which sends 0. It starts at 0 and is
+     * replaced by the server's nextPage when a response carries entries. An empty reload sets it
+     * back to 0. A value of 0 or below means there are no more pages.
      */
     private var nextPage = 0
     /**
@@ -55,26 +57,45 @@
     private var listener: OnConfirmListener? = null
 
     /**
+     * Closes the pull-down header after a successful reload. The footer state is set by the same
+     * call, because finishRefresh(true) always resets the footer to having more data.
+     */
+    private fun finishReload() {
+        if (nextPage <= 0) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
      * 加载余额明细
-     */
-    private fun loadData() {
+     *
+     * A reload requests the first page again. It leaves nextPage alone until the response arrives,
+     * so a failed reload does not lose the paging position.
+     */
+    private fun loadData(reload: Boolean = false) {
         val requestLog = BalanceLogRequest()
         val params = mutableMapOf<String, Any>()
-        params["next_page"] = nextPage
+        params["next_page"] = if (reload) 0 else nextPage
         requestLog.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<BalanceDetailBean>>() {
             override fun onError(data: ResponseBean<*>) {
-                // Only a pending load-more is closed as failed. The flag is cleared so that the
+                // A pending load-more is closed as failed. The flag is cleared so that the
                 // next request is not taken as an append.
                 if (refreshing) {
                     binding.refreshLayout.finishLoadMore(false)
                     refreshing = false
                 }
+                // A failed reload only closes the header. The rows and the cursor are kept.
+                if (reload) {
+                    binding.refreshLayout.finishRefresh(false)
+                }
                 ToastUtils.showCenterMessage(data.msg)
             }
 
             override fun onSuccess(data: ResponseBean<BalanceDetailBean>) {
-                // A page with entries moves the cursor forward. An empty or null page leaves the
-                // cursor as it was.
+                // A page with entries sets the cursor. An empty or null page leaves the cursor as
+                // it was, unless it answers a reload.
                 if (!data.data.list.isNullOrEmpty()){
                     nextPage = data.data.nextPage
                     if (refreshing) {
@@ -98,7 +119,11 @@
                         adapter.notifyDataSetChanged()
                         // If the first page already returns a cursor of 0 or below, the footer
                         // shows no-more-data right away.
-                        binding.refreshLayout.setNoMoreData(nextPage <= 0)
+                        if (reload) {
+                            finishReload()
+                        } else {
+                            binding.refreshLayout.setNoMoreData(nextPage <= 0)
+                        }
                     }
                 }else{
                     // An empty page during load-more ends paging.
@@ -106,6 +131,12 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         list.clear()
+                        adapter.notifyDataSetChanged()
+                        // The old cursor belongs to rows that an empty reload has just removed.
+                        if (reload) {
+                            nextPage = 0
+                            finishReload()
+                        }
                     }
                 }
 
@@ -176,7 +207,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                loadData(reload = true)
             }
         })
         binding.footerView.setTextColor(context.getColor(R.color.white_50_transparency))
